Mappings between documents and projects can only be used one document at a time. Whoever closes or checks a whole project has to know each of its documents, and a forgotten one stays in the static map along with its project.

Make it possible to start from a project: get the documents mapped to it, unmap them all and learn how many there were, and validate them all with one error handler and learn which ones failed. One invalid document must not stop the rest from being checked. A project without documents is a normal case, not an error. Existing per-document calls keep behaving as they do.

The static documentProjectMap has document objects as keys and their Project as values, and the operations around it follow that direction. getProject takes a document and answers with its project, and setProject takes a document and adds, replaces or removes its one entry. Validation ends in a plain boolean too, for the object it was given. Nothing here starts from a Project, although the project is what ties these entries together.

That matters most when a project goes away. The map is static, so an entry lives until somebody removes it, unless the map that ContainerFactory hands out drops entries by itself, which still has to be checked. To clean up today, a caller keeps its own list of documents and calls setProject with null for each. If that list misses one, both the document and the project probably stay reachable. Since the map already knows the answer, a second list kept elsewhere is only a chance to get it wrong.

The map is public, so a caller could walk it directly. I do not want that loop repeated in several places, because it is easy to remove entries while iterating and break the iterator. One method that returns the documents of a project as a separate collection solves it once. The other two operations, unmapping and validating, then build on that method and need no knowledge of the map.

I consider keeping a second map from project to documents, so that the lookup does not scan. Because documentProjectMap is public and mutable, any code that puts or removes an entry directly would leave the second map stale. It would also hold documents strongly, which may defeat whatever ContainerFactory intends with its implementation. A walk over all entries costs time in proportion to the number of mapped documents, which should be acceptable for closing or checking a project. The comment on the map should say that a lookup by project has this cost.

The comparison uses identity. setProject stores the very instance it is given, and I do not know whether Project defines its own equality. If two separately opened projects counted as equal, an equals comparison would let closing one of them unmap the documents of the other. With identity, only documents mapped to this exact instance are found. A null project finds nothing among entries made through setProject, since that method treats null as a removal and never stores it.

Take a map with three entries: docA and docB belong to p1, and docC belongs to p2. Today getProject(docA) gives p1, but asking which documents p1 has means walking the map by hand. Calling setProject(docA, null) leaves two entries, and docB still points to p1 until someone remembers it. With the new methods, getProjectDocuments(p1) gives docA and docB in the order the map yields them. removeProjectDocuments(p1) returns 2 and leaves only docC.

Removal goes through setProject with null for each document in the copied collection, not through the iterator's own remove. Removing by key is what the class already does, so I rely on nothing new from the map implementation. It also keeps the existing complaint for a document that is no longer mapped when its turn comes. An empty project is different: in the example, a second removeProjectDocuments(p1) finds nothing, returns 0 and logs nothing, whereas a repeated setProject(docA, null) at that point logs "Failed to remove Document (1)!". The count lets the caller decide whether zero is surprising.

For validation I return the documents that failed, not a single boolean. A boolean over the whole project would tell the caller that something is wrong but not where, and the caller would have to validate again to find out. The loop calls validateDocument for each document and gathers those that answer false, so it never stops at the first bad one. The shared handler receives the errors document by document. If docA is invalid and docB is fine, the result holds only docA, and docB has still been checked. A document whose validation throws an exception is logged by the existing catch block and answers false, so it also lands in the result; the caller cannot tell that apart from ordinary errors, just as with the single call today.

The handler is foreign code and may well change mappings in response to an error. Because the documents are copied before the first validation starts, such a change cannot disturb the loop, though a document unmapped halfway is still checked. The copying itself is not synchronised, and neither are getProject and setProject, so use from several threads is as open a question as before. DocumentHelper and CatalogFileCache both extend this class and inherit its public static methods. I therefore use the longer names ending in ProjectDocuments, which are unlikely to collide with something those classes already declare.

Tests should pin down the grouping with two projects in the map, so that removing or validating one leaves the other's entries alone. They should check that the collection from getProjectDocuments stays the same when a mapping is removed afterwards, and that an unknown project gives an empty collection and a count of 0. For validation, an invalid document placed next to a valid one should show that both are visited whatever order the map yields, and that only the invalid one is returned. A handler that calls setProject during the run is worth a case of its own.

@@ -1,5 +1,6 @@
 /*
  * Keeps a static map from document objects to their Project and validates documents with XmlBeans.
+ * The documents of one Project can also be listed, unmapped and validated together.
  * Each validation error is handed to an ErrorHandler, attached to the nearest enclosing
  * OdxLayerView together with that view's XPath.
  */
@@ -27,17 +28,35 @@
 	
 	/**
 	 * A single map shared by every caller, with document objects as keys; its implementation comes
-	 * from ContainerFactory.
+	 * from ContainerFactory. It is indexed by document only, so a lookup by project walks all of
+	 * its entries.
 	 */
 	public static Map documentProjectMap = ContainerFactory.getMap();
 
 	public static Project getProject(XmlObject document) {
 		return (Project) documentProjectMap.get(document);
 	}
+
+	/**
+	 * Returns the documents mapped to exactly this project instance, in the order of the map. The
+	 * result is a copy, so mappings may change while the caller walks it. It is empty when no
+	 * document is mapped to the project.
+	 */
+	public static Collection getProjectDocuments(Project project) {
+		Collection documents = new LinkedList();
+		for (Iterator it = documentProjectMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == project) {
+				documents.add(entry.getKey());
+			}
+		}
+		return documents;
+	}
 	
 	/**
 	 * A null project removes the mapping, and an error is logged with the current map size when
-	 * nothing was mapped. A non-null project replaces any earlier entry.
+	 * nothing was mapped. A non-null project replaces any earlier entry. To unmap all documents of
+	 * a project at once, use removeProjectDocuments.
 	 */
 	public static void setProject(XmlObject document, Project project) {
 		if (project == null) {
@@ -47,6 +66,18 @@
 		} else {
 			documentProjectMap.put(document, project);
 		}
+	}
+
+	/**
+	 * Removes the mapping of every document of the project and returns how many there were. Unlike
+	 * the removal of a single document, finding nothing to remove is not logged as an error.
+	 */
+	public static int removeProjectDocuments(Project project) {
+		Collection documents = getProjectDocuments(project);
+		for (Iterator it = documents.iterator(); it.hasNext();) {
+			setProject((XmlObject) it.next(), null);
+		}
+		return documents.size();
 	}
 
 	/**
@@ -94,4 +125,21 @@
 		
 		return false;
 	}
+
+	/**
+	 * Validates every document of the project with the same handler and returns the documents that
+	 * failed. An invalid document does not stop the run. The result is empty when all documents are
+	 * valid or none is mapped to the project.
+	 */
+	public static Collection validateProjectDocuments(Project project, ErrorHandler handler) {
+		Collection invalid = new LinkedList();
+		// The handler may change mappings, which is safe here because the documents are a copy.
+		for (Iterator it = getProjectDocuments(project).iterator(); it.hasNext();) {
+			XmlObject document = (XmlObject) it.next();
+			if (!validateDocument(document, handler)) {
+				invalid.add(document);
+			}
+		}
+		return invalid;
+	}
 }
